The gift wall manager repeats itself in ways that make it easy to break. Each of the three getters spells out its own test for whether its list still has to be loaded, and the lists are picked by bare numbers that only make sense next to the switch. The filtering step decides twice which entries are shown, so a change to that rule must be made in two spots that have to agree. Please simplify this so each rule is stated once. The getters, the accepted type numbers, the results, their order and the single goods lookup must stay exactly as they are.

The behaviour here is fine; the trouble is how often the same decision is written down. The three getters have identical shapes: test the list for null or for size zero, call loadGifts with a number, return the field. The condition is copied three times with only the field name changed, and the explanation of why an empty list counts as not loaded sits in getBaseGifts alone. Someone reading getHighGifts or getNotifyGifts gets no hint that the repeated query for an empty wall is a known property.

The numbers are the second awkward point. getBaseGifts passes 0, getHighGifts passes 2 and getNotifyGifts passes 1, and the getters are not even in numeric order. Nothing at the call says which list a number means, so a reader has to go to the switch and match the cases. Swapping 1 and 2 by accident would compile without complaint and would fill the wrong list while the getter returned its own field unfilled.

The third and most important repetition is in filterShownGifts. The first loop walks the incoming list and collects goods ids where showStatus equals 1. After the lookup, a second loop walks the same incoming list, applies the same showStatus test, sets goodsData and adds the entry to the result. The two tests have to agree for the method to be right. If a later rule changed only the second one, an entry could land in the result without its id ever having been sent to the lookup, and its goodsData would be null for no visible reason.

The cause is that the method gathers ids before it gathers entries, so it has to rediscover the entries afterwards. Turning that around removes the need: select the shown entries first, then treat that selection as the only input for the goods step. The showStatus test then exists once, and the ids are by construction those of the entries that are returned.

I want the goods step in a small private method, attachGoods, that takes the selected entries, builds the id list, makes the lookup and sets goodsData. Filtering and attaching are two separate jobs, and with the split filterShownGifts reads as select, attach, return. Its signature, and its answer of null for null or empty input, stay as they are. I could instead keep everything in one body and only reorder the loops, but then the selection and the lookup details would still be interleaved.

Take three entries with goodsId 11, 12 and 13 and showStatus 1, 0 and 1, and suppose the goods map knows only 11. Under the present lines the first loop builds the ids 11 and 13, one lookup runs, and the second loop tests all three entries again and returns 11 and 13, the first with its goods and the second with goodsData null. Under the new lines the single filtering loop selects 11 and 13, attachGoods sends the ids 11 and 13 in one lookup, and the same two entry objects come back in the same order with the same goodsData.

The case where nothing is shown deserves care. With two entries that both have showStatus 0, the present code still calls getGoodsMap with an empty list and returns an empty list. It would be tempting to skip the lookup when the selection is empty, but that is a change in what GoodsManager gets asked, and this work is meant to be a pure simplification. So attachGoods makes the call regardless, and its comment says so. The returned list is a fresh empty ArrayList, as today.

In-place mutation also has to survive. The current comment points out that the entry objects from the queried bean are changed directly, and the new method does the same: it assigns goodsData on the objects it is given and makes no copies. Since the result holds those same objects, attaching after selecting is as good as attaching while selecting. The comment moves along with the assignment it describes.

For the getters I considered one generic helper that takes the type, loads if needed and returns the matching list. That would need a second switch from type to field, or some function-valued parameter, which is more machinery than three short methods justify. A private predicate, isNotLoaded, is enough: each getter keeps its visible shape of check, load, return, and the meaning of not loaded lives in one place with its explanation. For a null list and for an empty one it answers true, and for a list with one entry false, just as the written-out conditions do.

For the numbers, private constants TYPE_BASE, TYPE_NOTIFY and TYPE_HIGH with the values 0, 1 and 2 are the modest choice. An enum would read well inside the class, but loadGifts takes an int, and other code may call it with plain numbers; I have not checked that, so keeping the values and the parameter type is the safe route. Both the getters and the switch cases use the names, so the link between a getter and its case can be seen without counting.

Nothing outside this class should need to move. The adapter class GiftWallAdapter calls getBaseGifts, getNotifyGifts and getHighGifts through getInstance and assigns each to a list of GiftWallItemData, and all three keep their names, return types and contents. The list fields keep their names too, and the new members are private, so no new surface appears for anyone to depend on.

A test should pin down filterShownGifts with mixed showStatus values: the order of the result, the identity of the entry objects, null goodsData for an id missing from the map, and one lookup carrying only the shown ids. A second case with no shown entries should expect an empty list rather than null. For the getters, it is worth checking that each fills only its own field, since that is where a mixed-up type would show. Because the managers are singletons, such tests probably need some way to replace the goods source, which is a separate matter.

@@ -22,6 +22,11 @@
      */
     public static final GiftWallManager instance = new GiftWallManager();
 
+    // Types that loadGifts accepts. Callers may pass the plain numbers, so the values are fixed.
+    private static final int TYPE_BASE = 0;
+    private static final int TYPE_NOTIFY = 1;
+    private static final int TYPE_HIGH = 2;
+
     // 基础礼物
     public List<GiftWallItemBean.GiftWallItemData> baseGiftList;
     // 喇叭普及礼物
@@ -39,24 +44,22 @@
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getBaseGifts() {
-        // An empty list counts as not loaded, so a wall with no shown gifts queries the database
-        // on every call. The result is still null if the database record is missing.
-        if (baseGiftList == null || baseGiftList.size() == 0) {
-            loadGifts(0);
+        if (isNotLoaded(baseGiftList)) {
+            loadGifts(TYPE_BASE);
         }
         return baseGiftList;
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getHighGifts() {
-        if (highGiftList == null || highGiftList.size() == 0) {
-            loadGifts(2);
+        if (isNotLoaded(highGiftList)) {
+            loadGifts(TYPE_HIGH);
         }
         return highGiftList;
     }
 
     public List<GiftWallItemBean.GiftWallItemData> getNotifyGifts() {
-        if (notifyGiftList == null || notifyGiftList.size() == 0) {
-            loadGifts(1);
+        if (isNotLoaded(notifyGiftList)) {
+            loadGifts(TYPE_NOTIFY);
         }
         return notifyGiftList;
     }
@@ -71,13 +74,13 @@
             return;
         }
         switch (type) {
-            case 0:
+            case TYPE_BASE:
                 baseGiftList = filterShownGifts(data.baseGiftList);
                 break;
-            case 1:
+            case TYPE_NOTIFY:
                 notifyGiftList = filterShownGifts(data.notifyGiftList);
                 break;
-            case 2:
+            case TYPE_HIGH:
                 highGiftList = filterShownGifts(data.highGiftList);
                 break;
         }
@@ -92,23 +95,39 @@
         if (from == null || from.size() == 0) {
             return null;
         }
-        List<Integer> goods = new ArrayList<>();
+        List<GiftWallItemBean.GiftWallItemData> result = new ArrayList<>();
         for (GiftWallItemBean.GiftWallItemData data : from) {
             if (data.showStatus == 1) {
-                goods.add(data.goodsId);
+                result.add(data);
             }
+        }
+        attachGoods(result);
+        return result;
+    }
+
+    /**
+     * Fetches the goods of all given entries in one lookup, which is made even for an empty list.
+     * The entry objects are changed in place, and goodsData is null when the map has no match for
+     * the id.
+     */
+    private static void attachGoods(List<GiftWallItemBean.GiftWallItemData> gifts) {
+        List<Integer> goods = new ArrayList<>();
+        for (GiftWallItemBean.GiftWallItemData data : gifts) {
+            goods.add(data.goodsId);
         }
         HashMap<Integer, GoodsItemBean> goodMap =
                 GoodsManager.getInstance().getGoodsMap(goods);
-        List<GiftWallItemBean.GiftWallItemData> result = new ArrayList<>();
-        for (GiftWallItemBean.GiftWallItemData data : from) {
-            if (data.showStatus == 1) {
-                // The entry objects from the queried bean are changed in place, and goodsData
-                // stays null when the map has no match for the id.
-                data.goodsData = goodMap.get(data.goodsId);
-                result.add(data);
-            }
+        for (GiftWallItemBean.GiftWallItemData data : gifts) {
+            data.goodsData = goodMap.get(data.goodsId);
         }
-        return result;
+    }
+
+    /**
+     * An empty list counts as not loaded, so a wall with no shown gifts queries the database on
+     * every call of its getter. A missing database record leaves the list as it was, so a getter
+     * can still return null.
+     */
+    private static boolean isNotLoaded(List<GiftWallItemBean.GiftWallItemData> gifts) {
+        return gifts == null || gifts.size() == 0;
     }
 }
